The swipe-to-dismiss release rule can't be tuned. Any nonzero horizontal velocity at release counts as a fling, so a slow drag that drifts a few pixels can still dismiss the view. Without a fling, the view must always travel half its width, which is too far for narrow cards and too little for some wide banners. Callers should be able to set a minimum fling speed and the fraction of the width a drag must cover. Invalid values should be rejected. Anyone who sets nothing must see exactly today's behaviour.

When the captured view is let go, `onViewReleased` makes one of two decisions. If `xVelocity != 0.0f`, it treats the release as a fling. Then `behavior.c` and the layout direction decide whether the view leaves or snaps back. Otherwise it measures how far the view moved from `startLeft` and compares that with `Math.round(view.getWidth() * 0.5f)`. Both rules use fixed thresholds: zero for the fling test and one half for the distance test.

The zero threshold is the weaker of the two. Velocity trackers seldom report exactly zero after a finger has moved, so a release with a few pixels per second of residual speed takes the fling path. Take width 100, `startLeft` 0, `behavior.c` of 2, a release at left 30 with `xVelocity` 5. Today that is a fling. Velocity 5 is not negative and the view is not left of its start, so `targetLeft` becomes 100 and the view is dismissed. The user moved less than a third of the width and let go almost still, yet the view leaves. The fixed half-width rule is a smaller problem, but it is just as rigid, and it belongs to the same decision.

I want both thresholds to live on the callback as state the caller can set, with defaults that reproduce the current lines exactly. One value is a minimum fling speed in pixels per second. The other is the fraction of the view's width a non-fling release must cover. Both belong to this release decision and nothing else, so they sit next to `startLeft`, which that decision already measures from.

I considered putting them on the behavior instead, next to `c`, `d` and `e`. The callback only reads those, and I don't want to change what the behavior exposes or how other code builds it. The callback is already constructed with a behavior passed in, so its own private fields with a setter and getter each are the least invasive home. The existing public fields stay as they are.

The fling test becomes `xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity`. The explicit nonzero check has to stay. With the default minimum of 0, `Math.abs(0) >= 0` is true, and dropping the check would send a motionless release down the fling path. Keeping it means the default minimum accepts every nonzero velocity, as the present condition does. Taking the absolute value lets one threshold apply to leftward and rightward flings alike. The direction rules under `behavior.c` keep deciding which signs may dismiss.

A release whose speed is under the minimum now falls through to the distance rule. Nothing separate has to decide where the view goes: the else branch already picks a target from `view.getLeft()` against `startLeft`. In the earlier example, with the minimum raised to 50, velocity 5 no longer counts. The view is 30 pixels out, below `Math.round(100 * 0.5f)` of 50, so `targetLeft` is `startLeft`, 0, and `dismiss` is false. The view settles back.

The distance rule changes only its multiplier, from `0.5f` to `this.dismissDistanceFraction`, which defaults to 0.5f. With the default, a width of 101 still needs `Math.round(50.5f)`, 51 pixels. Width 100 from `startLeft` 0 still exits to 100 at left 50 and returns to 0 at left -49, so the examples in the comment hold for the default case. I reword the comment so it names the fraction rather than "half". With the fraction set to 0.25, the same release at left 30 with no velocity needs `Math.round(25f)`, 25 pixels. 30 reaches that, so `targetLeft` becomes 100 and the view is dismissed, where today it would snap back.

Validation matters because both values feed arithmetic that misbehaves quietly. A fraction of 0 makes `round` 0, and `Math.abs(offset) >= 0` is always true. Every slow release, even one that never moved, would then dismiss, and with offset 0 it would go right, since `view.getLeft() < this.startLeft` is false. A NaN fraction rounds to 0 and behaves the same way. A fraction above 1 could ask for more travel than the clamp allows, since the clamp bounds the view to one width either side of `startLeft`, so such a view could never be dragged off. I therefore accept only fractions in (0, 1]. I write the check as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN fails it too, and throw `IllegalArgumentException`.

For the fling speed, a negative minimum would mean the same as zero, and NaN would make every comparison false, which silently turns flings off. So I accept only values with `velocity >= 0.0f`, again written as a negated comparison so NaN is refused. Positive infinity is allowed on purpose: it means flings never count and only distance decides, which is a reasonable setting.

The setters only store values. They don't touch `activePointer`, `startLeft` or the view, and `onViewReleased` reads the fields once per release. Changing a threshold mid-drag therefore takes effect at the next release, which is all a caller could expect. `tryCaptureView`, `onViewCaptured`, the clamping and the alpha fade don't read the new fields, so capture, movement and fading behave as before.

The tests construct the callback with just a behavior, then capture and release it. The constructor keeps its single-argument signature and sets the two defaults, so those calls compile and decide exactly as now. I add no constructor overload. Two optional settings are clearer through setters than through a growing parameter list. The header comment describes the release rule in terms of half the width and a fling, so I rewrite that sentence to mention both thresholds and the half-width default. Otherwise it would no longer match the code.

One subtlety deserves a line in the comment near the fling test. Raising the minimum does not make a slow release snap back. It sends the release to the distance rule, so a view dragged past the threshold and let go slowly still leaves. The direction checks in the fling path don't apply on that path. Under `behavior.c` of 0, a slow leftward release past the distance threshold can exit left, as an unflung release already can today. This follows from how the code already treats non-fling releases, not from the new option, but the wording should make it plain.

The tests should pin several things down. With defaults, a release at velocity 5 from left 30 on a width-100 view is still dismissed to 100. With a minimum of 50, the same release returns to 0. With a fraction of 0.25 and zero velocity, left 30 is dismissed. With a fraction of 0.25 and zero velocity, left 20 returns, because `Math.round(25f)` is 25. A velocity exactly equal to the minimum counts as a fling, since the comparison is `>=`. Fractions of 0, 1.5 and NaN are rejected, and so are velocities of -1 and NaN, each with `IllegalArgumentException`. A fraction of exactly 1 is accepted and needs a full width of travel. Finally, the getters return the defaults 0.5 and 0 on a new callback.

@@ -2,8 +2,9 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. A view is captured for one
  * pointer at a time and clamped to a horizontal band that depends on behavior.c and the layout
  * direction. Its alpha fades between two thresholds scaled by behavior.d and behavior.e. On
- * release, a fling or a drag of at least half the view's width picks a dismiss target one width to
- * the left or right; otherwise the view settles back to startLeft. The settle and dismiss then run
+ * release, a fling at or above the minimum fling velocity, or a drag of at least the dismiss
+ * distance fraction of the view's width (half by default), picks a dismiss target one width to the
+ * left or right; otherwise the view settles back to startLeft. The settle and dismiss then run
  * through the behavior's fields a and b.
  */
 package app.ui.motion;
@@ -31,10 +32,56 @@
      * from it.
      */
     public int startLeft;
+    /**
+     * Fraction of the view's width that a release without a fling must cover to dismiss the view.
+     * Always in (0, 1]; defaults to 0.5.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. Slower
+     * releases are judged by distance alone. Defaults to 0, so any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointer = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must cover before the
+     * view is dismissed. 0.5 restores the default.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss distance fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, that counts as a fling on release.
+     * Releases below it are treated as plain drags. 0 restores the default.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -83,8 +130,9 @@
         int width = view.getWidth();
         // On a fling, behavior.c of 2 dismisses in either direction. With 0, it dismisses only for
         // positive velocity in left-to-right layout, or negative velocity in right-to-left. With 1
-        // it is the reverse. Any other value snaps back.
-        if (xVelocity != 0.0f) {
+        // it is the reverse. Any other value snaps back. Only a velocity whose magnitude reaches
+        // minFlingVelocity counts as a fling; slower releases are judged by distance below.
+        if (xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity) {
             WeakHashMap viewMap = ViewCompat.viewMap;
             boolean isRtl;
             if (view.getLayoutDirection() == 1) {
@@ -106,11 +154,11 @@
                 dismiss = true;
             }
         } else {
-            // With no fling, the view dismisses once it has moved at least half its width,
-            // rounded. A width of 101 needs 51 pixels. With width 100 and startLeft 0, left 50
-            // exits to 100, while left -49 returns to 0.
+            // With no fling, the view dismisses once it has moved at least dismissDistanceFraction
+            // of its width, rounded. At the default of 0.5, a width of 101 needs 51 pixels, and
+            // with width 100 and startLeft 0, left 50 exits to 100 while left -49 returns to 0.
             int offset = view.getLeft() - this.startLeft;
-            int round = Math.round(view.getWidth() * 0.5f);
+            int round = Math.round(view.getWidth() * this.dismissDistanceFraction);
             if (Math.abs(offset) >= round) {
                 if (view.getLeft() < this.startLeft) {
                     targetLeft = this.startLeft - width;
